The rules in DailyRecommendationUseCase are hard to trust and to read. Some of them fetch the reviewed stats twice while working out a single answer, so a repository update in between can give a result that matches neither state. The arithmetic is also repeated on bare first and second values, and the locals called unviewedCount and remaining actually hold the number already reviewed. Each rule should work from one consistent reading of the stats, with quantities named for what they are. Public methods and their results for unchanged stats must stay as they are.

The progress rules all start from the pair returned by getReviewedStats, which passes straight through to the repository. The first value is the number of recommendations still to be viewed, since getRemainingItemsToBeViewed returns exactly that. The second value acts as the size of the list, since canReview treats second minus one as the final index. Nothing in the pair itself says so, and every rule has to work this out again.

The names make it worse. In updateReviewedCount, unviewedCount is second minus first, which is the total minus what remains, so it is the number already reviewed. In getCurrentlyViewingPosition the same subtraction is stored in a local called remaining, again the opposite of what it holds. With stats (3, 10) both locals are 7, while the real remaining count is 3. The arithmetic is right, but anyone changing a condition on the strength of those names is likely to get it backwards.

The second problem is that two rules read the stats twice for one answer. canReview takes the remaining count from one call and the final index from another. Suppose lastActionPosition is 9, the first reading is (1, 10) and the repository moves to (0, 12) before the second. The present expression checks 1 > 0 and 9 != 11, so it returns true. Yet (1, 10) alone gives false because 9 is the final index, and (0, 12) alone gives false because nothing remains. With one reading, the result always belongs to a state that the repository really reported.

updateAllAsReviewed has the same weakness with a write at the end. It takes second from its own reading and passes it to updateReviewedCount, which reads again. If the first reading is (3, 10) and the next is (12, 12), the count is 10, the reviewed number is 0, and the stored value is 12 - 10 = 2. A method meant to mark everything as reviewed then leaves two items. If it compares and subtracts using the first reading only, 7 is below 10 and it stores 0. Whether the repository really changes between two such calls depends on its threading, which still has to be checked, but the rule should not rely on that.

I want a small private class, DailyProgress, built from one reading, with remaining and total as its inputs and reviewed and lastIndex derived from them. readProgress is the only place that turns the pair into those names. I keep getReviewedStats public and still returning a Pair, because changing its return type could break a caller for no benefit to the rules. Caching the reading in a field would also remove the double reads, but it goes against the rule stated in the header comment that repository updates take effect at once. So every rule still takes a new reading each time it is called, just one and no more.

The reviewed count update needs a shared step that accepts an existing reading, otherwise updateAllAsReviewed would have to read again. storeReviewedCount takes the progress and the count, and it stores total minus count only when the reviewed number is below the count. For (3, 10), count 8 still stores 2 and count 7 still stores nothing. The public updateReviewedCount becomes a call to it with a new reading, so the view model, which passes a position there, gets the same effect as before.

The viewing position belongs on DailyProgress, because it depends only on the reading and the last action. I pass lastActionPosition in as an argument instead of storing it in the class, so rules that do not need it do not read it. With stats (3, 10) and a last action at 7, the present code returns 8, and viewingPosition also returns 8. With stats (1, 10) and a last action at 9, both return 9, because the final index has nothing after it.

One condition looks odd but has to stay. The advance applies only when the last action position is above zero, so stats (10, 10) with a last action at 0 return 0, not 1. That may be deliberate, for instance if 0 can also mean that no action has been taken, and I have no grounds here to decide otherwise. Changing it would alter which profile is shown, so I keep the condition and state it in a comment. The reset value of -1 also fails that condition, so the result is then simply the reviewed count.

Some limits remain. Taking one reading does not make the read and the following write atomic, so a list that arrives between them can still be affected by updateAllAsReviewed. The view model also calls canReview and getCurrentlyViewingPosition as separate calls, and each of those takes its own reading. Closing either gap would need support from the repository or a new combined call, which goes beyond making each rule consistent within itself.

Tests should use a fake repository that returns a queued sequence of pairs. The two sequences above should give false from canReview and a stored 0 from updateAllAsReviewed, with one stats reading per call. Fixed pairs should then pin the results that must not move: the boundary at counts 7 and 8, and the viewing positions for last actions at 7, 9, 0 and -1. The header comment also needs to say that each rule takes a single reading, because that becomes a property future rules should keep.

@@ -1,8 +1,9 @@
 /*
  * Applies progress rules over the daily recommendation repository, working out how far the user
- * has got through today's list. Each rule reads the stats pair again from the repository instead
- * of caching it, so repository updates take effect at once. The position rules also use
- * lastActionPosition, which is set after a profile action and reset to -1.
+ * has got through today's list. Each rule takes one new reading of the stats pair from the
+ * repository instead of caching it, so repository updates take effect at once and a single answer
+ * never mixes two readings. The position rules also use lastActionPosition, which is set after a
+ * profile action and reset to -1.
  */
 package com.zalvara.android.model.daily_recommendation
 
@@ -38,48 +39,30 @@
     }
 
     fun getRemainingItemsToBeViewed(): Int {
-        return getReviewedStats().first
+        return readProgress().remaining
     }
 
     fun getReviewedStats(): Pair<Int, Int> = repo.getReviewedStats()
 
     fun updateReviewedCount(count:Int){
-        val pair = getReviewedStats()
-        val unviewedCount = pair.second - pair.first
-        // With stats (3, 10) the difference is 7, so count 8 stores 10 − 8 = 2, while a count of 7
-        // or less leaves the stats unchanged.
-        if (unviewedCount < count) {
-            repo.updateReviewedStat(pair.second - count)
-        }
+        storeReviewedCount(readProgress(), count)
     }
 
     fun updateAllAsReviewed(){
-        val stats = this.getReviewedStats()
-        // Passing the second value as the count stores 0 whenever the first value is above zero.
-        updateReviewedCount(stats.second)
+        val progress = readProgress()
+        // Passing the total as the count stores 0 whenever at least one item remains.
+        storeReviewedCount(progress, progress.total)
     }
 
 
     fun canReview(): Boolean {
-        // Reviewing also stops once the last action was on the final index, second − 1.
-        return getRemainingItemsToBeViewed() > 0 && (repo.lastActionPosition != (getReviewedStats().second - 1))
+        val progress = readProgress()
+        // Reviewing also stops once the last action was on the final index of the list.
+        return progress.remaining > 0 && (repo.lastActionPosition != progress.lastIndex)
     }
 
     fun getCurrentlyViewingPosition(): Int {
-        val reviewStats = this.getReviewedStats()
-        val remaining = reviewStats.second - reviewStats.first
-        val lastPosition = repo.lastActionPosition
-
-        return when {
-            (remaining == lastPosition) && (lastPosition > 0) && (lastPosition != (reviewStats.second - 1)) -> {
-                remaining + 1
-            }
-
-            else -> {
-                remaining
-            }
-        }
-
+        return readProgress().viewingPosition(repo.lastActionPosition)
     }
 
     fun onProfileActionPerformed(position:Int){
@@ -88,4 +71,29 @@
     fun resetLastActionPosition(){
         repo.lastActionPosition = -1
     }
+
+    private fun readProgress(): DailyProgress {
+        val stats = getReviewedStats()
+        return DailyProgress(remaining = stats.first, total = stats.second)
+    }
+
+    private fun storeReviewedCount(progress: DailyProgress, count: Int) {
+        // With 3 of 10 remaining, 7 are reviewed, so count 8 stores 10 - 8 = 2, while a count of 7
+        // or less leaves the stats unchanged.
+        if (progress.reviewed < count) {
+            repo.updateReviewedStat(progress.total - count)
+        }
+    }
+
+    private class DailyProgress(val remaining: Int, val total: Int) {
+        val reviewed = total - remaining
+        val lastIndex = total - 1
+
+        // Moves one past the reviewed count when the last action was on that very position. An
+        // action on position 0 or on the final index does not move it.
+        fun viewingPosition(lastActionPosition: Int): Int {
+            val actedOnCurrent = lastActionPosition == reviewed && lastActionPosition > 0
+            return if (actedOnCurrent && lastActionPosition != lastIndex) reviewed + 1 else reviewed
+        }
+    }
 }
